The workout set list takes every row title from the app-wide sub-category array and builds every thumbnail name from the app-wide category index. So a screen cannot show a list for any category other than the one currently held in that shared state. The list also shows stale titles and images if the shared state changes after the list is built. Screens should be able to give the list its own titles and category, and switch them later, without touching app-wide state. Screens that rely on the current behaviour must keep working unchanged.

Today the adapter gets only a list of strings and a context. That list sets the row count and supplies the value passed to the click listener. What the user sees comes from elsewhere. In onBindViewHolder the title is `CoreXApp.subCategories[position]`. The thumbnail name is `Utils.categoryImageName(CoreXApp.categoryIndex, position)`, which `Utils.getResId` then turns into a drawable id. The class comment states the consequence: the shared state must be filled in before the list binds.

That coupling is the gap. A screen cannot build a second list for another category, for example a preview or a comparison, because both lists would read the same two statics. A screen also cannot hold on to an adapter safely. If something later overwrites `CoreXApp.categoryIndex` or `CoreXApp.subCategories`, the next scroll rebinds rows with the new category's titles and images. The row count and click values still come from the old list, so the rows drift out of step with what the user taps.

The feature I want is an opt-in. A screen can hand the adapter an array of titles and a category index at construction. It can also replace both later through a setter that refreshes the list. When no titles are given, the adapter keeps reading CoreXApp exactly as now. The fragment that builds this adapter passes its data source and a context to the two-argument constructor, so that constructor has to keep its signature and meaning. I make it delegate to the new four-argument constructor with null titles and a zero category. The zero is never read in that mode.

I considered a sentinel category value such as -1 to mean "use the app state". Tying the mode to whether titles are null is cleaner. Titles and category belong together: a screen that supplies one without the other would get titles from one source and images from another, which is exactly the mismatch I am removing. The same null check decides both lookups, so the two can never disagree.

The lookups move into two small private helpers. `getTitle` and `getCategoryIndex` each pick the adapter's own value when titles are present and the CoreXApp value otherwise. onBindViewHolder calls them instead of reading the statics directly. I also read the category once into a local and use it for both the image name and the log tag. Before, the static was read twice per bind. In practice the two reads gave the same value, and now they cannot differ even in principle. `CoreXApp.categoryIndex` is probably an int and `CoreXApp.subCategories` probably a String array, given how they are used in the bind. The helpers assume those types.

The setter, `setTitles`, stores the new array and index and calls `notifyDataSetChanged()`. Every visible row then rebinds against them. Passing null through it puts the adapter back on the shared state, which is a natural way to undo an override. The setter does not touch `workoutSetList`. The row count and click values stay whatever the caller supplied, and the click listener is unchanged: it still reports the list entry and position, not the title.

Edge cases. The title array must have at least as many entries as `workoutSetList`, just as `CoreXApp.subCategories` must today. A shorter array fails the same way the static one does, with an index out of bounds on bind. I keep that behaviour rather than silently falling back to the list entry as a title, because the same mismatch on the static path would still crash. Handling the two paths differently would be surprising. An empty titles array with an empty list is fine, because no row binds. The `Context` field is untouched.

Two comments become false and need mending. The class header says each title comes from CoreXApp.subCategories and each thumbnail from CoreXApp.categoryIndex. The comment above the title lookup says the same. Both should describe the two sources and when each applies. The comment on the tag still holds, since the tag still carries the category and row indices, now of whichever category is in effect.

Example. Suppose `CoreXApp.categoryIndex` is 2 and a screen builds the adapter with a two-entry list, titles {"Plank", "Crunch"} and category 0. Under the present code, row 1 shows `CoreXApp.subCategories[1]` and its image name is `Utils.categoryImageName(2, 1)`, logged under the tag "CategoryImage Name(2,1)". Under the new code the same row shows "Crunch", its image name is `Utils.categoryImageName(0, 1)`, and the tag reads "CategoryImage Name(0,1)". If the same screen had used the two-argument constructor, the new code would give exactly what the present code gives.

Second example. An adapter built with explicit titles later receives `setTitles(null, 5)`. After the refresh it reads CoreXApp again, and the 5 is ignored. That follows from titles deciding the mode, and the setter's doc comment should say so.

A test should pin down four things. With the two-argument constructor, the bound title and the category handed to the image name come from CoreXApp. With explicit titles they come from the adapter, even when CoreXApp holds different values. `setTitles` triggers a rebind with the new values. The click listener keeps reporting the `workoutSetList` entry in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows workout sets in a RecyclerView, filling each row from app-wide state in CoreXApp as well
- * as from the given list. The list sets the row count and supplies the string passed to the click
- * listener. Each row's title comes from CoreXApp.subCategories. Its thumbnail comes from a
- * drawable name built by Utils.categoryImageName from CoreXApp.categoryIndex and the row position.
- * That shared state must be filled in before the list binds.
+ * Shows workout sets in a RecyclerView. The given list sets the row count and supplies the string
+ * passed to the click listener. Each row's title comes from the titles given to the adapter, or
+ * from CoreXApp.subCategories when none were given. Its thumbnail comes from a drawable name built
+ * by Utils.categoryImageName from the adapter's category index (or CoreXApp.categoryIndex when no
+ * titles were given) and the row position. Without titles of its own, the shared state in
+ * CoreXApp must be filled in before the list binds.
  */
 package com.calretec.jeff.corex.adapers;
 
@@ -27,10 +28,24 @@
 {
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<String> workoutSetList ;
+    // Titles and category for this adapter alone. When titles is null the adapter falls back to
+    // CoreXApp.subCategories and CoreXApp.categoryIndex, and categoryIndex is not used.
+    private String[] titles;
+    private int categoryIndex;
     Context context;
 
     public WorkoutSetListAdapter(ArrayList<String> list, Context context) {
+        this(list, null, 0, context);
+    }
+
+    /**
+     * Creates an adapter that takes its row titles and thumbnail category from the given values
+     * instead of CoreXApp. Passing null titles keeps the app-wide behaviour.
+     */
+    public WorkoutSetListAdapter(ArrayList<String> list, String[] titles, int categoryIndex, Context context) {
         this.workoutSetList = list;
+        this.titles = titles;
+        this.categoryIndex = categoryIndex;
         this.context = context;
     }
 
@@ -40,6 +55,16 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the titles and category used for the rows and refreshes the list. Passing null
+     * titles switches back to CoreXApp; categoryIndex is then ignored.
+     */
+    public void setTitles(String[] titles, int categoryIndex) {
+        this.titles = titles;
+        this.categoryIndex = categoryIndex;
+        notifyDataSetChanged();
     }
 
     public class WorkoutSetListViewHolder extends RecyclerView.ViewHolder
@@ -68,16 +93,18 @@
     @Override
     public void onBindViewHolder(@NonNull final WorkoutSetListViewHolder holder, final int position)
     {
-        // The title is looked up by position in CoreXApp.subCategories, so that array needs at
-        // least as many entries as workoutSetList.
-        holder.tvName.setText(CoreXApp.subCategories[position]);
+        // The title is looked up by position in the adapter's own titles when it was given some,
+        // otherwise in CoreXApp.subCategories; either array needs at least as many entries as
+        // workoutSetList.
+        holder.tvName.setText(getTitle(position));
 
-        // The thumbnail name depends on both the current category and this row; Utils.getResId
+        // The thumbnail name depends on both the category in effect and this row; Utils.getResId
         // then turns the name into an id using the R.drawable class.
-        String thumbName = Utils.categoryImageName(CoreXApp.categoryIndex, position);
+        int category = getCategoryIndex();
+        String thumbName = Utils.categoryImageName(category, position);
         // The tag carries the category and row indices, so each computed name can be matched to
         // its row in the log.
-        Log.e("CategoryImage Name(" + CoreXApp.categoryIndex + "," + position + ")", thumbName);
+        Log.e("CategoryImage Name(" + category + "," + position + ")", thumbName);
         holder.ivThumb.setImageResource(Utils.getResId(thumbName, R.drawable.class));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +119,14 @@
         });
     }
 
+    private String getTitle(int position) {
+        return titles != null ? titles[position] : CoreXApp.subCategories[position];
+    }
+
+    private int getCategoryIndex() {
+        return titles != null ? categoryIndex : CoreXApp.categoryIndex;
+    }
+
     @Override
     public int getItemCount() {
         return workoutSetList.size();
